When a description cannot be resolved because the configuration data is faulty, the failure says too little to find the fault. A customerText that is not a string, on the element or on a parent visited in the search, ends in a bare cast error that names no element. A missing element category is reported without the element's type or why the category matters. Both failures should name the element being described and the cause, and for a bad customerText also the element that holds it. The exception classes and all successfully resolved descriptions must stay the same.

The handler reads customerText in two places, once from the element and once from each parent in the upward loop, and both times it casts the result straight to String. If the stored value is anything else, the cast throws a ClassCastException whose text comes from the runtime and speaks only of two Java classes. Someone exporting a large configuration learns that an Integer is not a String, but not which element carries the Integer.

The loop makes this worse. The faulty value may sit on a parent while the description being resolved belongs to a child further down. A useful message therefore needs two names: the element whose description is wanted, and the element the value was read from. Naming only the parent hides what triggered the lookup, and naming only the child sends the reader to the wrong object.

The category check is better, since it already names the element through ConfigDataUtils.toString, but it stops there. Category is asked of the element type, so the type is where the fix belongs, and the message leaves it out. It also does not say why a category is suddenly required. The check is reached only when customerText is blank, so an element with a text passes and a sibling of the same type without one fails. Without that hint the behaviour looks arbitrary. The message string is also assembled as an argument on every pass through the check, even when the category is present.

I want each check in one private method. readCustomerText takes the element to read from, fetches the value as an Object, and throws only if it is non-null and not a String. Both reads go through it, so the two messages cannot drift apart. requireElementCategory fetches the category and builds its message only when it is null. The main method then keeps its shape and the conditions around the calls stay as they are.

I considered treating a non-string customerText as missing and climbing on, or converting it with String.valueOf. Either would turn a visible data fault into a plausible but wrong description in the output, which is worse than a failure. Wrapping everything in XMLExporterException is another candidate, but resolve declares no checked exception, and whether the method it overrides permits one would have to be checked first. Keeping the present classes avoids the question: ClassCastException for the wrong value type, AssertionFailedException for the missing category. Anything that catches them by class goes on working.

Take an element whose customerText holds the Integer 7. Under the present lines the cast fails with the runtime's own wording about Integer and String. Under the new lines the ClassCastException reads "Cannot resolve the description of element <...>: customerText of element <...> must be a String but is a java.lang.Integer", with the same element in both brackets. If the element's text is blank, its category leads into the search and its parent holds the 7, the first bracket shows the element and the second shows the parent.

Now take an element with customerText "  " whose type has no category. stripToNull gives null, so the category is needed, and today Assert.isNotNull fails with the element alone. Afterwards the AssertionFailedException also gives the type name and says that the category decides whether the blank text is looked up in the parents. Throwing it directly also means that any wording Assert puts in front of a message disappears, so a caller comparing the full text would notice. Matching on the phrase "No element category set for element" still works.

The edge to keep right is null. Casting null to String is legal and yields null, and the blank check relies on that, so readCustomerText must let null through rather than call it a wrong type. Empty and whitespace-only strings also have to come back untouched, because the comment above the loop says that the last visited parent's blank value is kept when nothing is found. Trimming inside the new method would quietly alter that result.

A test should pin both failures by class and by content: a non-string value on the element, a non-string value on a parent with both elements named, and a missing category with the type name present. Next to those, a null, an empty and a whitespace-only customerText should resolve exactly as they do now, and an element with a real text but no category should still return its text without any failure. The class comment should state these failures too, since they are part of what a template author can run into.

@@ -17,10 +17,14 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.AssertionFailedException;
 
 /**
  * GetDescriptionWithFallback - searches the parents for a customer text if the element has none
+ * <p>
+ * Faulty configuration data ends the resolution with an exception that names the element being
+ * described: a customerText that is not a String, on the element or on a visited parent, or a
+ * blank customerText on an element whose type has no category.
  */
 public final class GetDescriptionWithFallbackHandler extends FS20TemplateVariableHandler {
 
@@ -35,12 +39,11 @@
 		String customerText = null;
 
 		if (getElement().isInstanceOf("EposElement")) {
-			customerText = (String) getElement().get("customerText");
+			customerText = readCustomerText(getElement());
 			// stripToNull treats null, empty and whitespace-only text alike as missing.
 			if (StringUtils.stripToNull(customerText) == null) {
 				//check if Category is Detection, Control, ChannelLog
-				ElementCategory elementCategory = getElementType().getCategory();
-				Assert.isNotNull(elementCategory, "No element category set for element <" + ConfigDataUtils.toString(getElement()) + ">");
+				ElementCategory elementCategory = requireElementCategory();
 				if (elementCategory.isDescendantOf(getSibxContext().getElementCategoryDetection())
 						||
 						elementCategory.isDescendantOf(getSibxContext().getElementCategoryControl())
@@ -54,7 +57,7 @@
 					// customerText keeps the last visited parent's blank value, which may be null
 					// or whitespace.
 					while (parent != null && !stop) {
-						customerText = (String) parent.get("customerText");
+						customerText = readCustomerText(parent);
 						if (StringUtils.stripToNull(customerText) != null) {
 							break;
 						} else {
@@ -81,4 +84,38 @@
 		super.checkElement();
 	}
 
+	/**
+	 * Returns the category of the element's type, which decides whether a blank customerText is
+	 * looked up in the parents.
+	 *
+	 * @return the category, never null
+	 * @throws AssertionFailedException if the element's type has no category
+	 */
+	private ElementCategory requireElementCategory() {
+		ElementCategory elementCategory = getElementType().getCategory();
+		if (elementCategory == null) {
+			throw new AssertionFailedException("No element category set for element <" + ConfigDataUtils.toString(getElement())
+					+ "> of type <" + getElementType().getTypeName()
+					+ ">. The category decides whether the blank customerText is looked up in the parents.");
+		}
+		return elementCategory;
+	}
+
+	/**
+	 * Reads the customerText of the element itself or of one of its parents.
+	 *
+	 * @param source the element to read from
+	 * @return the text exactly as stored, possibly null or blank
+	 * @throws ClassCastException if the stored value is not a String
+	 */
+	private String readCustomerText(ConfigElement source) {
+		Object value = source.get("customerText");
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Cannot resolve the description of element <" + ConfigDataUtils.toString(getElement())
+					+ ">: customerText of element <" + ConfigDataUtils.toString(source)
+					+ "> must be a String but is a " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 }
